Sharing a promo banner sends its name exactly as stored. That name can contain HTML, so recipients may see literal tags and entities in the message. The message also says nothing about the promo itself: it has only a header, the name and a link.

Shared messages should be readable as plain text. They should show the title without markup, then a short plain-text summary of the description when there is one, then the same link as today. Apps that support a subject, such as mail clients, should receive the title as the subject.

The click handler on `shareButton` builds `sAux` from a header line, `objBanner.name` and a link, and sends it as `text/plain`. The class comment describes the title as HTML-styled and the description as HTML, so `name` may contain tags and entities. The handler interpolates it raw, and an app receiving `text/plain` has no reason to interpret markup. The description never reaches the message at all, so the recipient has to follow the link to learn what the promo offers.

Take a banner whose name is `<b>Promo Akhir Pekan</b>`. At present the second line of the shared text is that string with both tags included. With the new code, `toPlainText` gives `Promo Akhir Pekan`, and that value goes into both the message and `EXTRA_SUBJECT`. If the description is `<p>Diskon 20%&nbsp;di semua lokasi.</p><p>Hanya Sabtu &amp; Minggu.</p>`, the message contains nothing from it today. It will gain the line `Diskon 20% di semua lokasi. Hanya Sabtu & Minggu.` ahead of the link.

I could switch the intent to HTML and keep the markup, but many chat apps that people share to accept only plain text, so that would narrow the list of targets. Deleting tags with a regular expression alone is also tempting, but it leaves entities such as `&amp;` undecoded and joins the words of adjacent paragraphs. `HtmlCompat.fromHtml` already understands both, and calling `toString()` on its result drops the styling, so I let it do the parsing and only tidy around it.

That tidying matters for the description, which is written for a web page rather than a text view. `fromHtml` ignores tags it does not know but keeps the text between them, so a style block would put CSS rules into the message. I therefore drop `head`, `style` and `script` elements, with their content, before parsing. The pattern ignores case and spans line breaks, and the word boundary after the element name stops `head` from also matching `header`. After parsing, any run of whitespace, non-breaking spaces and image placeholder characters becomes one space, and the ends are trimmed. Each part then stays on its own single line.

A full description could be very long for a chat message, so `toExcerpt` limits it to 160 characters. Text of that length or shorter passes through untouched. For longer text I look at 161 characters and cut at the last space among them. If the 161st character is a space, the word ending at the limit is kept whole; otherwise the partial word is dropped. Text with no space in that range is cut at 160 characters. The three dots come after the cut, so a shortened excerpt can be up to 163 characters long.

An excerpt line is added only when there is something to show. A description that is missing, or that consists of a single image, comes out of `toPlainText` as an empty string, and the message then has the same three lines as today. The link logic stays as it is, including the fallback when `deep_link` is empty, and the link still comes last. The chooser call also remains unchanged. `BannerFragmentCariPromo` refers to this activity by its class and probably launches it through an intent; the new code asks for no further extras, so that launch needs no change.

The conversion belongs in private functions of this class, because the name and the description need the same treatment and the click handler should remain short. The length limit and the two patterns go into a companion object, so the patterns are not rebuilt on each tap. The comment above the message has to change as well, since it describes only a header, a name and a link.

Tests should launch the activity with a banner, tap `shareButton` and inspect the intent wrapped by the chooser. They should pin down a name with tags and entities, the matching subject, and a description containing a style block. They should also cover an image-only description that adds no line, and texts of exactly 160 and 161 characters. One case with an empty `deep_link` and one with a filled one would confirm that the link is still the last line.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promo banner that arrives in the launching intent: its start date,
  * image, HTML-styled title and HTML description, along with share and back buttons. onBindView
- * reads the banner once, and every view and click handler draws from that single object.
+ * reads the banner once, and every view and click handler draws from that single object. Sharing
+ * sends the title and an excerpt of the description as plain text.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
 
@@ -47,15 +48,24 @@
             null
         )
         findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
-            // The shared text is a header line, then the banner name on its own line, then a link.
+            // The shared text is a header line, then the banner name, then an excerpt of the
+            // description if it has any text, then a link, each on its own line. Markup is taken
+            // out because the receiving app would show it literally.
+            val title = toPlainText(objBanner.name)
+            val excerpt = toExcerpt(toPlainText(objBanner.description))
             var sAux: String? = "Info CariParkir\n"
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            sAux = "${sAux}${objBanner.name}\n"
+            sAux = "${sAux}${title}\n"
+            if (excerpt.isNotEmpty()) {
+                sAux = "${sAux}${excerpt}\n"
+            }
             // Fall back to the store page when the banner has no deep link
             sAux =
                 if (objBanner.deep_link == "") sAux.plus("https://play.google.com/store/apps/details?id=id.quadador.cariparkir.consumer&hl=en") else sAux.plus(objBanner.deep_link)
             intent.type = "text/plain"
+            // Only apps that have a subject field, such as mail clients, make use of this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
             intent.putExtra(Intent.EXTRA_TEXT, sAux)
             // createChooser makes the system show the app picker every time, instead of reusing a
             // default app.
@@ -68,4 +78,37 @@
      * The view ids looked up in onBindView must exist in this layout.
      */
     override fun getActivityView(): Int = R.layout.activity_detail_info
+
+    /**
+     * Turns banner markup into a single line of plain text, empty when there is nothing to read.
+     */
+    private fun toPlainText(html: String?): String {
+        // fromHtml would keep the text inside these elements, such as CSS rules.
+        val readable = html.orEmpty().replace(HIDDEN_ELEMENTS, "")
+        return HtmlCompat.fromHtml(readable, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(GAPS, " ")
+            .trim()
+    }
+
+    /**
+     * Shortens the text to EXCERPT_LENGTH characters, at a word end if possible, and marks the cut.
+     */
+    private fun toExcerpt(text: String): String {
+        if (text.length <= EXCERPT_LENGTH) return text
+        // The one extra character shows whether a word ends exactly at the limit.
+        val cut = text.take(EXCERPT_LENGTH + 1).substringBeforeLast(' ').take(EXCERPT_LENGTH)
+        return "${cut}..."
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 160
+        val HIDDEN_ELEMENTS = Regex(
+            "<(head|style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Whitespace, non-breaking spaces and the character fromHtml puts in place of an image.
+        val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
